The services factory picks what to build or convert only by classifier ID, so a class or data type from any other package whose ID happens to match is silently accepted and handled as a services type. Such foreign classifiers should be rejected with the factory's usual "not a valid classifier" error.

Today `create`, `createFromString` and `convertToString` each switch directly on `getClassifierID()`. That number is only an index within one package. It says nothing about which package the classifier comes from. Any EClass whose ID equals `ServicesPackage.SERVICE_TYPE` gets a `ServiceTypeImpl`, wherever it is defined. Take an EClass from an unrelated model with that same ID. Today `create` returns a `ServiceTypeImpl`, which is an object of the wrong type that fails later and far from the cause. With the new check it throws `IllegalArgumentException` with "The class '<name>' is not a valid classifier". That is the same text the default branch already uses.

The string methods have the same gap. Take an EDataType from another package whose ID matches `PACKAGE_TYPE`. Today it is parsed and printed as an NMTOKEN. With the check it is refused with "The datatype '<name>' is not a valid classifier".

The factory already knows its own package through `getEPackage()`, and `getServicesPackage()` depends on that binding. So I compare the classifier's `getEPackage()` with the factory's `getEPackage()` by identity before switching. I use `getEPackage()` directly, not `getServicesPackage()`, so the check needs no cast. I reuse the existing exception messages rather than inventing new ones, so callers that match on the text see nothing new.

One case needs care. `ServicesFactory.eINSTANCE` is built with a plain `new ServicesFactoryImpl()`, so the factory's package is probably bound only when the services package initialises itself. Callers get their EClass and EDataType objects from that package, so by the time they pass one in, the binding is in place and a correct argument still passes. Only classifiers from a different package are newly rejected. I update the comment in `createFromString` so it says the type must come from this package. The rest of each switch stays exactly as it is.

A test should check three things. `create` with each of the four services classes still returns the matching impl. `createFromString` and `convertToString` with the services package type still round-trip a token such as "presence". A classifier from another package is rejected even when its ID collides.

@@ -40,6 +40,10 @@
 	}
 
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within one package, so classes from any other package are refused.
+		if (eClass.getEPackage() != getEPackage()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// The IDs are the ServicesPackage constants. For example, the EClass from getServiceType
 		// has ID SERVICE_TYPE and yields a new ServiceTypeImpl.
 		switch (eClass.getClassifierID()) {
@@ -53,8 +57,11 @@
 	}
 
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// PACKAGE_TYPE is the only data type accepted here; any other data type throws, and the
-		// message names it.
+		// PACKAGE_TYPE of this factory's package is the only data type accepted here; any other data
+		// type, including one from another package with the same ID, throws, and the message names it.
+		if (eDataType.getEPackage() != getEPackage()) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case ServicesPackage.PACKAGE_TYPE:
 				return createPackageTypeFromString(eDataType, initialValue);
@@ -65,6 +72,9 @@
 
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		// Mirrors createFromString: only PACKAGE_TYPE values can be written out.
+		if (eDataType.getEPackage() != getEPackage()) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case ServicesPackage.PACKAGE_TYPE:
 				return convertPackageTypeToString(eDataType, instanceValue);
